The zip reader turns every byte of the entry into the character with the same code, which means it can only read files saved in ISO-8859-1. A data file exported as UTF-8 arrives in subLectura with every accented letter split into two wrong characters, and the splash text shows them too. Subclasses should be able to say which character set the entry is written in. Subclasses that pass nothing should keep getting exactly the text they get today, so that existing readers of Latin-1 files do not change.

Today doInBackground1 reads the zip entry one byte at a time with is.read() and builds each field by appending (char) c to tmp. A byte value between 0 and 255 becomes the char with that same code, which is exactly ISO-8859-1 decoding. That is fine for files saved in that encoding. For anything else it is wrong. Accented letters in UTF-8 take two bytes, and each of those bytes becomes its own character. The broken text then goes to subLectura and, for the first field, to Inicio.renderSplashFrame1. The class has no way to learn the encoding, because the only constructor takes the resource path, the entry name and numCampos.

Take a UTF-8 entry holding "José|Peña" followed by CR LF. Its bytes are J, o, s, 0xC3, 0xA9, '|', P, e, 0xC3, 0xB1, a, 13, 10. With the present loop, subLectura gets the array ["JosÃ©", "PeÃ±a"] when numCampos is 2, and the splash shows "JosÃ©". If the same file is read as UTF-8, the result should be ["José", "Peña"].

I plan to put the encoding on the object. A second constructor takes a Charset and stores it in a new charset field. The existing three-argument constructor delegates to it with StandardCharsets.ISO_8859_1. That default matters. Decoding a byte as ISO-8859-1 gives the same char as (char) c, so every current subclass that calls super with three arguments gets the very same strings, byte for byte. That includes the splash text and the whole record-splitting behaviour. No caller has to change. I use a Charset rather than a charset name as a String, so an unknown name cannot get as far as the reading step. The caller resolves it up front, usually from StandardCharsets.

Inside doInBackground1, the InputStream is wrapped in an InputStreamReader with that charset, and a BufferedReader goes around it. The loop then calls reader.read() instead of is.read(). I keep the rest of the loop as it is. The '|' separator, the CR (salto1) and the LF (salto2) have the same code in ISO-8859-1 and UTF-8, and in any other ASCII-compatible set, so after decoding they are still matched by their char values. A record still ends only on CR followed by LF. A lone LF still becomes a space and CR is still dropped, so the comments on those branches stay true. The int c now holds a UTF-16 code unit instead of a byte. (char) c and ant = (char) c therefore still make sense. A character outside the Basic Multilingual Plane arrives as two surrogate units, and both are appended in order, so the string comes out right.

Buffering needs care, because ZipInputStream is shared with the entry loop in the constructor. Could the BufferedReader read ahead into the next entry? It cannot. ZipInputStream.read returns -1 at the end of the current entry, and to move on the caller has to call getNextEntry. So the reader only ever sees this one entry. In any case, the constructor returns right after a successful read of the first matching entry. I put a short comment on this so that nobody later removes the buffer out of worry. The buffer also helps, because InputStreamReader pulls bytes from the inflater in blocks instead of one read call per byte.

At the end the method now closes the reader instead of is. Closing the InputStreamReader closes the stream beneath it, so the zip stream is closed exactly as before. The return in the constructor does not touch it again. The failure path stays the same. An IOException or any other exception while reading still comes out of doInBackground1, is caught in the constructor and logged, and the entry loop then carries on as the existing comment says. If a caller passes a null Charset, the InputStreamReader constructor throws a NullPointerException. It is caught and logged by the same catch. I do not add a separate guard.

Bytes that are not valid in the chosen set become the replacement character U+FFFD and do not abort the read. This is the default behaviour of InputStreamReader. I think it is the right choice here. The old code never failed on a byte value, and a single stray byte in a large catalogue file should not throw away every record after it. I note this in the constructor's javadoc so that subclass authors know what to expect. With ISO-8859-1 every byte is valid, so this case cannot arise for existing callers.

Some other parts of the class stay untouched on purpose. The entry-name matching, the numCampos array size and the ArrayIndexOutOfBoundsException on too many fields are not about encoding. Neither are the last-record rule (passed on only when ind > 0) and the fresh array per record. The subLectura signature and the protected surface stay the same. The only new public surface is the four-argument constructor. I also update the file's header comment, which describes only the splitting, so that it says the bytes are decoded with a set the subclass picks and that ISO-8859-1 is used without one.

Tests should pin down several things. First, an entry written in ISO-8859-1 with bytes above 127, read through the three-argument constructor, gives the same arrays as the byte-cast loop did. For example, 0xE9 still gives "é". Second, the UTF-8 entry above, read with StandardCharsets.UTF_8, gives ["José", "Peña"]. Third, an invalid UTF-8 sequence yields U+FFFD in the field and the records after it are still delivered. Fourth, a record split by a bare LF still joins with a space under UTF-8, so A|B LF C CR LF gives ["A", "B C"]. Fifth, a zip with two entries where the match is the first one still reads only that entry's records and nothing from the second.

@@ -1,11 +1,18 @@
 /*
  * Finds one file inside a zip resource on the classpath and parses it into records of fields
  * separated by '|'. Each record goes to subLectura as a String array of numCampos entries.
+ * The entry's bytes are decoded with a character set chosen by the subclass; without one
+ * they are read as ISO-8859-1, one character per byte.
  */
 package com.dradero.util;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -19,8 +26,27 @@
      */
     private int numCampos;
 
+    /**
+     * Character set used to turn the bytes of the entry into text. Record separators ('|',
+     * CR and LF) are matched after decoding.
+     */
+    private Charset charset;
+
+    /**
+     * Reads the entry as ISO-8859-1, so every byte becomes the character with the same code.
+     */
     public LeeArchivoZip(String pathResourceZip, String archivo, int numCampos) {
+        this(pathResourceZip, archivo, numCampos, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Reads the entry with the given character set, for example UTF-8 for files whose accented
+     * letters take more than one byte. Bytes that are not valid in that set become U+FFFD and
+     * do not stop the reading.
+     */
+    public LeeArchivoZip(String pathResourceZip, String archivo, int numCampos, Charset charset) {
         this.numCampos = numCampos;
+        this.charset = charset;
 
         InputStream inputStream = getClass().getResourceAsStream(pathResourceZip);
         ZipInputStream zis = new ZipInputStream(inputStream);
@@ -54,6 +80,9 @@
     public abstract void subLectura(String[] linea);
 
     private void doInBackground1(InputStream is) throws IOException {
+        // The reader only sees the current entry: the zip stream reports end of data at the
+        // end of it, so buffering does not run into the next entry.
+        Reader reader = new BufferedReader(new InputStreamReader(is, charset));
         char salto1 = 13;
         char salto2 = 10;
         char ant = 0;
@@ -62,7 +91,7 @@
         String tmp = "";
         int ind = 0;
         // Lectura del fichero
-        while (!Inicio.cerrando && (c = is.read()) >= 0) {
+        while (!Inicio.cerrando && (c = reader.read()) >= 0) {
             if (c == '|') {
                 datos[ind++] = tmp;
                 tmp = "";
@@ -91,7 +120,8 @@
             datos[ind] = tmp;
             subLectura(datos);
         }
-        is.close();
+        // Closing the reader also closes the zip stream, as before.
+        reader.close();
         Inicio.renderSplashFrame1("");
     }
 }
